When the sign-in page closes without a usable result, the user often gets no feedback at all. A "successful" return that carries no token does nothing, and a failed return without a callback address is only logged, even when an error message came back with it. In both cases the user should see an error message, using the returned error text when there is one.

The web sign-in result is handled in handleActivityResult. On RESULT_OK the token is taken from the token extra, or else from the token query parameter of the callback URI. onAuthenticationSuccess is called only when that token is not empty. If it is empty, the branch simply ends, and the method returns true without any success or error callback. The page has closed, so the user is left where they started, with no sign that anything went wrong. The failure branch has the same kind of gap. When callBackData is null it returns true straight away, before it ever looks at the error extra. An external page or the web view could well have put a perfectly good error message in that extra, and it is thrown away.

I want every outcome except cancellation to reach the user. Success with a token stays as it is. Success without a token and any failure now both call onAuthenticationError. Cancellation stays a quiet log line, because the user chose it. The existing comment already says the base class substitutes its general message when the error text is absent. So passing null is safe, and it gives the user the standard wording instead of silence.

The rule for the error text is now needed in two places, so I am moving it into one private helper. The extra wins. The callback URI query is the fallback, and only when a URI exists. Otherwise the result is null. This keeps the current precedence exactly: an empty-string extra is still chosen over the query, just as the ternary chooses it now. The change also removes the early return on a null URI. That early return protected the old expression, which dereferenced callBackData whenever the error extra was null. I considered calling onAuthenticationError(null) directly in the RESULT_OK branch. I decided against it, because a page that redirects with ok status but an error parameter would then lose its message. The helper covers that case for free.

Two comments become false and have to change: the one saying an empty or missing token ends without calling success, and the one saying a failure without a callback URI is only logged. The javadoc on return values stays accurate. Null data still returns false after the storefront notification, and every other path still returns true. The uuid, redirect_uri and launch logic in startAuthorization are unaffected.

Here are two examples. First, RESULT_OK with no extras and a callback URI carrying only foo=1. Today nothing is called. With the new code, onAuthenticationError(null) runs and the base general message is shown. Second, result code 1 with error extra "expired" and no data URI. Today it returns true silently. Now onAuthenticationError("expired") runs. A test should pin down both cases. It should also check that a token in either the extra or the query still calls only onAuthenticationSuccess, that an error query on the URI is used when the extra is absent, and that RESULT_CANCELED still triggers no callback.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Error text from the extra wins over the callback URI query; null when neither carries one,
+	 * in which case the base class substitutes its general message.
+	 */
+	private String getErrorText(Intent data, Uri callBackData) {
+        String errorData = data.getStringExtra(ERROR_KEY);
+        if (errorData == null && callBackData != null) {
+            errorData = callBackData.getQueryParameter(ERROR_KEY);
+        }
+        return errorData;
+    }
+
+	/**
 	 * Returns false only when no intent came back, after firing a storefront error notification;
 	 * every other path returns true.
 	 */
@@ -137,7 +149,7 @@
 
             String authenticationToken = null;
             // A token in the intent extra wins; otherwise the token query parameter of the
-            // callback URI is used. An empty or missing token ends here without calling success.
+            // callback URI is used. An empty or missing token is reported as an error instead.
             if (data.getStringExtra(TOKEN_SCHEME_KEY) == null) {
                 authenticationToken = callBackData != null ? callBackData.getQueryParameter(TOKEN_SCHEME_KEY) : null;
             } else {
@@ -146,24 +158,19 @@
 
             if (!StringUtil.isEmpty(authenticationToken)) {
                 onAuthenticationSuccess(authenticationToken);
+            } else {
+                // The page closed without a token, so the user is told the sign-in did not
+                // complete rather than being left without feedback.
+                onAuthenticationError(getErrorText(data, callBackData));
             }
 
         } else if (resultCode != Activity.RESULT_CANCELED) {
 
             APLogger.debug(TAG, "Authentication failed. Result code: " + Integer.toString(resultCode));
 
-            // Without a callback URI the failure is only logged, and onAuthenticationError is not
-            // called.
-            if (callBackData == null) {
-                return true;
-            }
-
-            // Error text from the extra wins over the URI query; if both are absent, the base
-            // class substitutes its general message.
-            String errorData = data.getStringExtra(ERROR_KEY) == null ?
-                    callBackData.getQueryParameter(ERROR_KEY) : data.getStringExtra(ERROR_KEY);
-
-            onAuthenticationError(errorData);
+            // The failure is reported even without a callback URI; the error extra is then the
+            // only source of text.
+            onAuthenticationError(getErrorText(data, callBackData));
 
 
         } else {
